Fragment lifecycle callbacks can only be supplied through the configuration entries that are read when the first fragment-using activity is created. Code that starts observing fragments later has no way in, and nobody can stop observing. If no configuration is stored at all, that first activity crashes instead of just going without extra callbacks.

Let application code add and remove fragment callbacks on the activity lifecycle object at any time, covering activities already open as well as later ones. Callers should choose whether nested fragments are included and learn whether the call took effect. Configured callbacks must keep working as they do now.

The registration code gives each fragment-using activity two kinds of callbacks: the shared `mFragmentLifecycle` and the list in `mFragmentLifecycles`, which the `ILifecycleConfiguration` objects fill through `injectFragmentLifecycle`. That list is filled once, when the key is found in `mExtras`, and the key is then removed. After that point there is no way to contribute another callback, and nothing here ever unregisters one.

There is also a plain failure in the same place. The list is created only inside the branch that requires `mExtras.containsKey(key)`, but the loop after that branch reads `mFragmentLifecycles!!` unconditionally. An application with no stored configuration therefore gets a `NullPointerException` on its first fragment-using activity. The absence of optional callbacks should simply mean that there are none to register.

Take an empty `mExtras` and a plain `FragmentActivity`. Today `isSupportFragment` is true because the activity is not an `IActivity`, the shared callbacks are registered, the key is not found, `mFragmentLifecycles` stays null, and the `!!` throws. With `mFragmentLifecycles?.forEach` the loop is skipped, and the activity ends up with the shared callbacks plus whatever has been added at run time.

I want the new entry points on `ActivityLifecycle` itself. I know that `LifecycleUtils.lifeCycle(context)` already returns an `ActivityLifecycle`, so application code can reach it without new wiring, and `LifecycleModule` constructs it from the application and the extras, so the constructor has to keep its two parameters. Two public methods, `addFragmentLifecycle` and `removeFragmentLifecycle`, are enough.

An obvious alternative is to let callers put another configuration list into `mExtras`. That does not work, because the branch also requires `mFragmentLifecycles == null`, so a second list would never be read. Even if it were read, it would only affect activities created afterwards. It would also give no natural way to remove a callback, so I leave that path as the startup mechanism.

Reaching activities that are already open means knowing which ones they are. I keep a list, `mFragmentActivities`, that an activity joins at the end of `registerFragmentCallbacks`, inside the existing `FragmentActivity && isSupportFragment` check. An `IActivity` whose `useFragment()` returns false therefore never enters the list and never receives added callbacks, which matches how it is treated for the shared ones. I prefer this to asking `AppManager` for its activities, because that list answers a different question and would need the same filtering again.

Added callbacks go into their own insertion-ordered map, `mAddedFragmentLifecycles`, from callback to its `recursive` flag. Appending them to `mFragmentLifecycles` would be shorter, but that list is null until a configuration is found, and its null state is what triggers the configuration read. Mixing the two would either suppress the configuration or blur which callbacks may be removed. The flag defaults to true, the value already passed for every existing registration, and a caller interested only in top-level fragments passes false.

Suppose activities A and B are open and a caller adds callback X with `recursive` set to false. X is registered on both fragment managers with false, and the call returns true. A second attempt with X returns false and registers nothing, so X does not receive each event twice. When activity C is created, it gets the shared callbacks, then the configured ones, then X. Removing X unregisters it from A, B and C and returns true, while a further removal returns false.

One overlap needs care: a callback can be added before the first activity exists and then also be supplied by the configuration. Adding cannot detect this, because the configured list has not been read yet. So once the configuration has been collected, I drop its callbacks from the map. They then count as configured and are registered with true as today, even if the earlier call asked for false. After that, adding such a callback returns false, and so does removing it, because removal only concerns what was added at run time.

Collecting into a local list, `configured`, and assigning it to `mFragmentLifecycles` afterwards also gets rid of the `!!` passed to `injectFragmentLifecycle`. The configurations still receive a mutable list in the same order, and the key is still removed after they have run. If one of them calls `addFragmentLifecycle` during injection, the map is not being iterated at that moment, and any overlap is cleaned up right afterwards.

The shared callbacks are held in a nullable field that is reassigned to itself on every registration after the first and then read with `!!`. A `by lazy` property keeps creation at first use and keeps one instance for all activities, and it removes the nullability. That leaves the registration function reading as three steps in a fixed order, with no null assertions.

An activity has to leave `mFragmentActivities` when it is destroyed, otherwise the list would hold it for the life of the process. I do this last in `onActivityDestroyed`, after the delegate's `onDestroy`, so that a removal made from there still reaches the activity's own fragment manager. I deliberately do not unregister the callbacks at that point. As far as I know, `FragmentActivity` destroys its fragments after the platform has reported the activity destroyed, so unregistering would probably swallow the final fragment events that observers receive today.

Two limits belong in the documentation of the new method. Registering on an open activity does not replay events its fragments have already been through, so a late observer sees only what happens next. And both methods must be called on the main thread, since activity callbacks arrive there and neither the map nor the list is synchronised. Adding locks would suggest a thread safety that fragment manager registration does not really offer.

Tests should pin down that a fragment-using activity is created without error when `mExtras` is empty, and that a configured callback is still registered once per activity, after the shared one. They should then cover adding before any activity exists, adding while two activities are open, and adding the same callback twice. Removal should be checked on open activities and on one created afterwards, and a callback that is both added early and configured should receive each event only once. A last case should destroy an activity and then add a callback, checking that nothing is registered on the destroyed activity.

@@ -3,9 +3,10 @@
  * ActivityDelegate. onActivityCreated creates the delegate and stores it in the activity's own
  * cache under a kept key. The later callbacks look it up there, and onActivityDestroyed calls its
  * onDestroy and clears that cache. Creation also registers fragment callbacks on fragment-using
- * FragmentActivity instances. These are one shared FragmentLifecycle plus callbacks gathered once
- * from ILifecycleConfiguration entries in mExtras. Activities that are not IActivity are still
- * tracked in AppManager but get no delegate.
+ * FragmentActivity instances. These are one shared FragmentLifecycle, callbacks gathered once
+ * from ILifecycleConfiguration entries in mExtras, and callbacks added at run time through
+ * addFragmentLifecycle, which also reach the activities that are already open. Activities that are
+ * not IActivity are still tracked in AppManager but get no delegate.
  */
 package com.drabevan.arms.lifecycle.delegate
 
@@ -25,12 +26,27 @@
     private val mApplication: Application,
     private val mExtras: Cache<String, Any?>
 ) : Application.ActivityLifecycleCallbacks {
-    private var mFragmentLifecycle: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Shared by all fragment-using activities and registered ahead of all other callbacks.
+     */
+    private val mFragmentLifecycle: FragmentManager.FragmentLifecycleCallbacks by lazy {
+        FragmentLifecycle(mApplication)
+    }
     /**
      * Filled once, on the first registration that finds the configuration key in mExtras, then
-     * reused for every later activity.
+     * reused for every later activity. Stays null as long as no configuration is stored.
      */
     private var mFragmentLifecycles: MutableList<FragmentManager.FragmentLifecycleCallbacks>? = null
+    /**
+     * Callbacks added at run time, in the order they were added, each with its recursive flag.
+     * Callbacks that the configuration supplies are kept out of this map.
+     */
+    private val mAddedFragmentLifecycles =
+        LinkedHashMap<FragmentManager.FragmentLifecycleCallbacks, Boolean>()
+    /**
+     * The fragment-using activities that have been created and not yet destroyed.
+     */
+    private val mFragmentActivities: MutableList<FragmentActivity> = ArrayList()
 
     private fun fetchActivityDelegate(activity: Activity): ActivityDelegate? {
         return if (activity is IActivity) {
@@ -52,37 +68,44 @@
     }
 
     /*
-         * register fragment lifecycle callbacks
+         * register fragment lifecycle callbacks and remember the activity, so that callbacks
+         * added or removed later reach it too
          */
     private fun registerFragmentCallbacks(activity: Activity) {
         // Activities that are not IActivity count as using fragments, so any plain
         // FragmentActivity still gets the callbacks.
         val isSupportFragment = if (activity is IActivity) activity.useFragment() else true
         if (activity is FragmentActivity && isSupportFragment) {
-            mFragmentLifecycle = if (mFragmentLifecycle != null) mFragmentLifecycle else FragmentLifecycle(
-                mApplication
-            )
             // The true flag makes the callbacks also fire for fragments nested inside other
             // fragments.
             activity.supportFragmentManager
-                .registerFragmentLifecycleCallbacks(mFragmentLifecycle!!, true)
+                .registerFragmentLifecycleCallbacks(mFragmentLifecycle, true)
             val key = CacheModule.instance.provideKeyOfKeep(ILifecycleConfiguration::class.java.name)
             // The configuration list is read once; removing its key afterwards keeps later
             // activities from injecting the same callbacks again.
             if (mFragmentLifecycles == null &&
                 mExtras.containsKey(key)
             ) {
-                mFragmentLifecycles = ArrayList()
+                val configured: MutableList<FragmentManager.FragmentLifecycleCallbacks> = ArrayList()
                 (mExtras.get(key) as List<ILifecycleConfiguration>)
                     .forEach {
-                        it.injectFragmentLifecycle(mApplication, mFragmentLifecycles!!)
+                        it.injectFragmentLifecycle(mApplication, configured)
                     }
                 mExtras.remove(key)
-            }
-            mFragmentLifecycles!!.forEach {
+                mFragmentLifecycles = configured
+                // A callback that was added earlier and is also configured counts as configured,
+                // so it is not registered twice.
+                configured.forEach { mAddedFragmentLifecycles.remove(it) }
+            }
+            mFragmentLifecycles?.forEach {
                 activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(it, true)
             }
+            mAddedFragmentLifecycles.forEach { (callbacks, recursive) ->
+                activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(callbacks, recursive)
+            }
+            mFragmentActivities.add(activity)
         }
     }
 
@@ -119,6 +142,11 @@
             // clearing drops the delegate, so later lookups return null.
             getCacheFromActivity(activity as IActivity).clear()
         }
+        // Done last, so that callbacks removed in the delegate's onDestroy are still unregistered
+        // from this activity.
+        if (activity is FragmentActivity) {
+            mFragmentActivities.remove(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -152,4 +180,46 @@
         activityDelegate?.onStop()
     }
 
+    /**
+     * Adds fragment callbacks at run time. They are registered at once on every open
+     * fragment-using activity, and on each later one when it is created, after the shared and the
+     * configured callbacks. Events that fragments have already gone through are not replayed.
+     * Must be called on the main thread.
+     *
+     * @param recursive true to also receive the events of fragments nested inside other fragments
+     * @return false if the callbacks were already added or come from the configuration, in which
+     * case nothing changes
+     */
+    fun addFragmentLifecycle(
+        callbacks: FragmentManager.FragmentLifecycleCallbacks,
+        recursive: Boolean = true
+    ): Boolean {
+        if (mAddedFragmentLifecycles.containsKey(callbacks) ||
+            mFragmentLifecycles?.contains(callbacks) == true
+        ) {
+            return false
+        }
+        mAddedFragmentLifecycles[callbacks] = recursive
+        mFragmentActivities.forEach {
+            it.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, recursive)
+        }
+        return true
+    }
+
+    /**
+     * Removes callbacks added with addFragmentLifecycle, from the open activities as well as for
+     * later ones. Must be called on the main thread.
+     *
+     * @return false if the callbacks were not added at run time; configured callbacks stay
+     */
+    fun removeFragmentLifecycle(callbacks: FragmentManager.FragmentLifecycleCallbacks): Boolean {
+        if (mAddedFragmentLifecycles.remove(callbacks) == null) {
+            return false
+        }
+        mFragmentActivities.forEach {
+            it.supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        return true
+    }
+
 }
